The member-card response for a student reservation arrives as three separate card lists (package, times and value cards), any of which may be null. The entity gives no combined view of them. Every screen that shows the cards has to merge the lists itself, decide which card to preselect, look a card up by its code, and decide whether an unusable-reason should be shown. The entity should answer these questions directly and the same way everywhere:

- all cards in a fixed order
- only the usable ones
- whether any is usable
- the card to preselect
- a card by code
- the reason to display
- whether part of a balance is expiring

Today the entity is a plain holder. It has three `List<CardsListBean>` fields (`packageCardsList`, `timesCardsList`, `valueCardList`) and two string lists, with getters that hand back exactly what was set. A list that was never set reads as null. The reservation activity probably builds its own `cardsListBeans` by checking each list with `ViewHolder.isEmpty` and looping over it. The card dialog, adapter and view holder then work on that merged list. So the knowledge of "which lists hold cards, in which order, and which may be missing" sits in the caller, not in the type that owns the data.

That is the gap I want to close. The entity knows it has exactly three card lists, and it is the natural place to say what "all cards" means. I will give it `getAllCards()`, which returns a fresh `ArrayList`. It holds the package cards, then the times cards, then the value cards, each in its own order. It skips any list that is null and never returns null itself. The order follows the field pairs the activity probably already walks first (package, then times), with value cards appended last.

A small private static helper, `appendCards`, does the merging. It copies one source list into the target, does nothing for a null source, and skips null elements. Skipping null elements matters for every method built on top. A response list can contain a JSON null, and `getDefaultCard` and `findCardByCode` call methods on each card. With nulls removed once at the merge, those loops need no per-element guard.

Next comes preselection. `defaultSelect` is a plain per-card flag. Nothing stops the server from flagging more than one card, or from flagging a card whose `canUse` is false. I add `isDefaultChoice()` on `CardsListBean`, which is `defaultSelect && canUse`. On the entity I add `getDefaultCard()`, which returns the first card in `getAllCards()` order whose `isDefaultChoice()` is true, or null if none is. I deliberately do not fall back to the first usable card. A null result tells the screen that the server made no usable preselection. Picking a card the user never saw suggested would be a policy decision for the screen, not for the data type.

For lookup, `findCardByCode(String)` returns null for a null code. Otherwise it returns the first card across all three lists whose `cardCode` equals the argument. Comparing as `cardCode.equals(card.getCardCode())` keeps a card with a null code from throwing. Callers that remember a chosen card between dialog openings can then find it again in a refreshed response. First-match is the only sensible rule, since nothing here guarantees codes are unique across lists.

`getUsableCards()` filters `getAllCards()` by `isCanUse()` and keeps the order. `hasUsableCard()` is true when that list is non-empty. These give a screen a direct way to decide whether to offer a card payment at all.

The `canUse`/`unusableReason` pair has the same consistency weakness as `defaultSelect`. The two are stored independently, so a usable card may carry a leftover reason string. I leave the stored values and `getUnusableReason()` untouched. I add `getEffectiveUnusableReason()`, which returns null while `canUse` is true, and otherwise `unusableReason` exactly as stored, which may itself be null. That makes `canUse` the authority for display without rewriting anything the server sent.

`expirationBalance` is a separate int from `balance`. The one thing the lines support is that a positive value means something is about to expire, so `hasExpiringBalance()` is simply `expirationBalance > 0`. I do not compute anything like "balance minus expiring balance". Nothing here says the expiring amount is part of `balance`, and guessing that relation would bake a wrong assumption into the entity. `expirationTime` stays an unparsed string, for the same reason.

I also considered putting the combining logic in a static utility next to the activity. That would keep the entity a pure data holder, but it moves the list-order knowledge away from the fields it depends on. Every new screen would have to find the utility. The new methods are derived views over existing fields, so they belong on the type.

Three comments become incomplete. The comment that an unset list reads as null needs to say that this holds for the individual getters, while the combined accessors skip such lists and never return null. The `canUse` and `defaultSelect` field comments still correctly say the stored values are kept as set. They should now point to `getEffectiveUnusableReason` and `getDefaultCard` as the places where consistency is resolved. The new imports are just `java.util.ArrayList`.

Compatibility: no field is added, renamed or retyped, so the JSON the API returns maps exactly as before. All existing getters, setters and both `toString` methods are unchanged. The activity's merge loop, the dialog's `setDatas`, the adapter constructor and the view holder's `bindViewHolder` keep compiling and receive the same objects. The new methods are additive, and switching callers to them can happen separately.

Example one: package list holds A (`canUse` false, `defaultSelect` true), times list holds B (`canUse` true, `defaultSelect` false), value list holds C (`canUse` true, `defaultSelect` true).

- Under the present lines the entity offers nothing beyond the three getters. A caller that picks "the first card with `defaultSelect`" gets A, an unusable card.
- Under the new lines, `getAllCards()` is [A, B, C] and `getUsableCards()` is [B, C].
- `hasUsableCard()` is true, and `getDefaultCard()` returns C.
- `getEffectiveUnusableReason()` on B is null even if B's `unusableReason` holds "expired", while `getUnusableReason()` on B still returns "expired".

Example two: all three card lists are null, or the times list is [null, D] with the others null.

- In the first case, `getAllCards()` is an empty list rather than null. `getDefaultCard()` is null and `findCardByCode("x")` is null.
- In the second case, `getAllCards()` is [D], and `findCardByCode(null)` is null without touching any card.

Tests should pin these down:

- merge order across the three lists, and that each list's internal order is preserved
- null lists and null elements are skipped
- the result is a fresh list, so mutating it does not change the entity's fields
- `getDefaultCard` skips a flagged-but-unusable card and returns the first flagged usable one when several are flagged
- `findCardByCode` returns the first match and copes with cards whose code is null
- `getEffectiveUnusableReason` for all four combinations of `canUse` and a null or non-null reason
- `hasExpiringBalance` at 0 (false) and 1 (true)

@@ -7,6 +7,7 @@
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
      */
     private List<String> otherList;
     /**
-     * Any list never set reads as null rather than empty.
+     * Any list never set reads as null rather than empty through its own getter; the combined
+     * card accessors below skip such lists and never return null.
      */
     private List<CardsListBean> packageCardsList;
     private List<String> paymentList;
@@ -64,6 +66,39 @@
 
     public void setValueCardList(List<CardsListBean> valueCardList) {
         this.valueCardList = valueCardList;
+    }
+
+    /**
+     * Returns every card of the three card lists in one new list, in the order package cards,
+     * times cards, value cards, keeping each list's own order. Lists that were never set and null
+     * entries are skipped, so the result is empty rather than null when no cards exist.
+     */
+    public List<CardsListBean> getAllCards() {
+        List<CardsListBean> allCards = new ArrayList<>();
+        appendCards(allCards, packageCardsList);
+        appendCards(allCards, timesCardsList);
+        appendCards(allCards, valueCardList);
+        return allCards;
+    }
+
+    /**
+     * Returns the cards of getAllCards whose canUse flag is set, in the same order.
+     */
+    public List<CardsListBean> getUsableCards() {
+        List<CardsListBean> usableCards = new ArrayList<>();
+        for (CardsListBean card : getAllCards()) {
+            if (card.isCanUse()) {
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
+    }
+
+    /**
+     * True when at least one card in any of the three card lists can be used.
+     */
+    public boolean hasUsableCard() {
+        return !getUsableCards().isEmpty();
     }
 
     /**
@@ -82,6 +117,47 @@
     }
 
     /**
+     * Resolves the card to preselect: the first card in getAllCards order that is both flagged
+     * defaultSelect and usable. Returns null when no usable card is flagged, so a card that is
+     * preselected but marked unusable is never offered as the initial choice.
+     */
+    public CardsListBean getDefaultCard() {
+        for (CardsListBean card : getAllCards()) {
+            if (card.isDefaultChoice()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a card up by its cardCode across all three card lists and returns the first match,
+     * or null when cardCode is null or no card carries it.
+     */
+    public CardsListBean findCardByCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        for (CardsListBean card : getAllCards()) {
+            if (cardCode.equals(card.getCardCode())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void appendCards(List<CardsListBean> target, List<CardsListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CardsListBean card : source) {
+            if (card != null) {
+                target.add(card);
+            }
+        }
+    }
+
+    /**
      * One card entry; fields start at Java defaults, so an unset card reads as unusable, not
      * preselected and with a balance of 0.
      */
@@ -89,7 +165,8 @@
         private int balance;
         /**
          * canUse and unusableReason are stored independently; nothing here keeps them consistent,
-         * so a usable card may still carry a reason string.
+         * so a usable card may still carry a reason string. getEffectiveUnusableReason treats
+         * canUse as authoritative when a reason is to be shown.
          */
         private boolean canUse;
         private String cardCode;
@@ -97,7 +174,8 @@
         private String cardType;
         /**
          * defaultSelect is a plain flag per card; nothing here ensures that only one card in a
-         * list has it set.
+         * list has it set. The entity's getDefaultCard takes the first flagged card that can be
+         * used, in getAllCards order.
          */
         private boolean defaultSelect;
         /**
@@ -187,6 +265,30 @@
 
         public void setUseLimit(String useLimit) {
             this.useLimit = useLimit;
+        }
+
+        /**
+         * True when the card is flagged defaultSelect and canUse is set, so it may be offered as
+         * the initial choice.
+         */
+        public boolean isDefaultChoice() {
+            return defaultSelect && canUse;
+        }
+
+        /**
+         * Reason to show for an unusable card: null while canUse is set, whatever unusableReason
+         * holds, and otherwise unusableReason exactly as stored, which may itself be null.
+         */
+        public String getEffectiveUnusableReason() {
+            return canUse ? null : unusableReason;
+        }
+
+        /**
+         * True when part of the balance is due to expire, that is when expirationBalance is
+         * above 0.
+         */
+        public boolean hasExpiringBalance() {
+            return expirationBalance > 0;
         }
 
         /**
